The way a country's display names get built is fragile. The two resolution helpers are argument-less methods that write fields and silently depend on `name` and `translations` having been assigned first. Both public constructors repeat that sequence. The language switch uses assign-then-break with misaligned breaks. The Realm-copying constructors cannot delegate to the main constructors, because the nested name models are inner classes that need an enclosing instance.

Resolution should flow through one constructor and compute from its inputs. Every display name, fallback and exception must stay exactly as it is today.

Today `CountryModel` has two public constructors that each assign `countryCode`, `name` and `translations`, and then call `setLocalizedName()` and `setInternationalName()`. These are private `void` methods with no parameters. They read `this.translations` and `this.name` and write `this.localizedName` and `this.internationalName`. The javadoc over the first constructor spells out the hazard: `setLocalizedName` dereferences both fields, so they must be assigned before it runs. The code works only because of statement order. Nothing in the method signatures says what they depend on or what they produce.

The second constructor, the one copying from `CountryDomainRealmModel`, duplicates all of this instead of delegating. The obvious fix is `this(code, new LanguageTranslationModel(...), new TranslationsModel(...))`, but Java does not allow it here. `LanguageTranslationModel` and `TranslationsModel` are declared as plain `public class` inside `CountryModel`, which makes them inner classes. Creating one needs an enclosing `CountryModel` instance. An explicit constructor invocation's arguments may not use `this`, even implicitly, so the inner-class instances cannot be built there. The same limitation stops the Realm constructor of `TranslationsModel` from chaining to its own six-argument constructor. So the duplication is forced by how the nested types are declared.

The switch in `setLocalizedName` has its own awkwardness. Each case assigns `this.localizedName` and then breaks, and the `break` lines under "ru"/"rRu" and "it" are indented one level less than the others. The whole method exists only to compute a single string, so it should return it.

I want three things. The nested name models become `static` nested classes. The Realm-copying constructors then chain to the argument-taking constructors. The two resolvers become private static methods that take their inputs as parameters and return the string, so the main constructor assigns both display fields directly.

Making the nested classes static is the enabling step, and I want to be sure it is otherwise harmless. Neither class touches any member of `CountryModel`; they hold only their own fields and getters. Inside the outer file, `new LanguageTranslationModel(...)` and `new TranslationsModel(...)` keep compiling as they are. Elsewhere in the program the nested types appear as parameter types, as in `LanguageTranslationDomainRealmModel(CountryModel.LanguageTranslationModel translation)` and `TranslationsDomainRealmModel(CountryModel.TranslationsModel translations)`, and `countryModel.getName().getOfficial()` is read. All of that is unaffected. The one construct that would break is a qualified `outer.new TranslationsModel(...)` elsewhere. I believe nothing does that, since the test builds countries through the JSON path and the Realm manager, but that still has to be checked.

Gson fills these objects from `cca2`, `name` and `translations`. Gson handles static nested classes at least as well as inner ones; its own guidance prefers them. Neither class has a no-argument constructor before or after the change, so Gson instantiates them the same way either way. The `@SerializedName` keys and field names stay as they are, so the JSON mapping does not move.

With the classes static, the Realm constructor of `CountryModel` becomes a single `this(...)` call whose arguments are the country code, a `LanguageTranslationModel` built from `getName()`, and a `TranslationsModel` built from `getTranslations()`. Java evaluates arguments left to right, so the code is read before the name, and the name before the translations, the same order as today. The existing comment about the Realm objects having to be present stays just above the call. It is still true: a null `getName()` still fails inside `LanguageTranslationModel`'s Realm constructor, exactly as now. `TranslationsModel`'s Realm constructor chains to its six-argument constructor in the same way, converting deu, fra, ita, rus, spa and zho in that order, which matches the present sequence of assignments.

For the resolvers, I considered having `TranslationsModel` return the translation for a language, and then falling back to `name` when the result is null. I rejected it because it changes behaviour. Today, under "de" with a missing `deuTranslations`, `getDeuTranslations().getCommon()` throws a NullPointerException; a null-coalescing lookup would silently fall back to the default name instead. The task is purely about idiom, so I keep the switch and its cases exactly, "ru" and "rRu" together and "sp" with "es", and have each case return `translations.getXxxTranslations().getCommon()`. The default returns `name.getCommon()`. I leave the "rRu" and "sp" labels alone even though a locale language is unlikely to take those forms; removing them is a separate question.

The language itself becomes a parameter. The main constructor passes `Locale.getDefault().getLanguage()`, so the locale is still read once, at construction, at the same point as before, just before `localizedName` is assigned. Passing it in also makes the resolver a pure function of its arguments, which a unit test can exercise without changing the default locale. `resolveInternationalName(name)` simply returns `name.getCommon()`. It is tiny, but it keeps the existing comment about the international name being locale-independent attached to the code it describes.

Take a country whose `name` has common "Germany" and whose `deuTranslations` has common "Deutschland". Under a default language of "de", today's code gives `localizedName` "Deutschland" and `internationalName` "Germany"; the new code gives the same pair. Under "en", today's default branch gives `localizedName` "Germany", equal to `internationalName`, and so does the new default. Now take a country with a null `translations` object. Under "en" it constructs fine today because the default branch never touches `translations`, and it still does. Under "fr" it throws today and still throws, now from inside `resolveLocalizedName` instead of `setLocalizedName`.

The Parcel constructor and `writeToParcel` are untouched. Only the code and the two resolved strings are parcelled, in the same sequence, so parcelled copies from before and after the change are interchangeable. The `CREATOR`, the getters and `toString` stay as they are.

Several comments need mending. The class header says the nested models are inner classes needing an enclosing instance; that becomes a statement that they are static nested classes, which is what lets the Realm constructors delegate. The javadoc over the main constructor talks about `setLocalizedName` dereferencing fields; it now says every non-parcel constructor ends there and that both names are resolved from the arguments, while keeping the non-null requirements. The `TranslationsModel` javadoc refers to `setLocalizedName` picking a language; that now names `resolveLocalizedName`. The comment inside the switch about the language being read only at construction stays, reworded to say the language is passed in from construction.

A test should pin down that, for each of "ru", "it", "de", "fr", "zh", "es" and an unmapped language such as "en", `resolveLocalizedName` returns the matching common name or the default one. It should also pin down that a Realm-built `CountryModel` and one built from equivalent plain models yield identical `getLocalizedName()`, `getInternationalName()` and `getCountryCode()`. A parcel round trip should still give back the three strings unchanged.

@@ -3,8 +3,9 @@
  * it from the JSON keys cca2, name and translations, or it is copied from Realm domain models.
  * Both public constructors resolve two display strings once, at construction: localizedName from
  * the device's default locale language, and internationalName from the default common name. Only
- * the code and these two resolved strings are parcelled. The nested name models are inner classes,
- * so creating one needs an enclosing CountryModel instance.
+ * the code and these two resolved strings are parcelled. The nested name models are static nested
+ * classes, so they can be created without an enclosing CountryModel instance, which lets the
+ * Realm-copying constructors hand them straight to the argument-taking constructors.
  */
 package cards.pem.app.model;
 
@@ -38,25 +39,24 @@
     private String internationalName;
 
     /**
-     * setLocalizedName dereferences translations and name, so both must be assigned before it
-     * runs. Both must be non-null, and so must the translation matching the current language.
+     * Every non-parcel constructor ends up here, and both display names are resolved from the
+     * arguments rather than from fields. name and translations must be non-null, and so must the
+     * translation matching the current language.
      */
     public CountryModel(String countryCode, LanguageTranslationModel name, TranslationsModel translations) {
         this.countryCode = countryCode;
         this.name = name;
         this.translations = translations;
-        setLocalizedName();
-        setInternationalName();
+        this.localizedName = resolveLocalizedName(Locale.getDefault().getLanguage(), name, translations);
+        this.internationalName = resolveInternationalName(name);
     }
 
     public CountryModel(CountryDomainRealmModel countryDomainRealmModel) {
-        this.countryCode = countryDomainRealmModel.getCountryCode();
         // The Realm-copying constructors read getters directly, so the Realm name and translations
         // objects must be present.
-        this.name = new LanguageTranslationModel(countryDomainRealmModel.getName());
-        this.translations = new TranslationsModel(countryDomainRealmModel.getTranslations());
-        setLocalizedName();
-        setInternationalName();
+        this(countryDomainRealmModel.getCountryCode(),
+                new LanguageTranslationModel(countryDomainRealmModel.getName()),
+                new TranslationsModel(countryDomainRealmModel.getTranslations()));
     }
 
     /**
@@ -74,36 +74,29 @@
         return localizedName;
     }
 
-    private void setLocalizedName() {
-        // The language is read only at construction. A later change of device language does not
-        // update existing instances or their parcelled copies. Example: under "de", localizedName
-        // becomes the common German name, and under "fr" the common French one.
-        switch (Locale.getDefault().getLanguage()) {
+    private static String resolveLocalizedName(String language, LanguageTranslationModel name, TranslationsModel translations) {
+        // The language is passed in from construction only. A later change of device language does
+        // not update existing instances or their parcelled copies. Example: under "de", the result
+        // is the common German name, and under "fr" the common French one.
+        switch (language) {
             case "ru":
             case "rRu":
-                this.localizedName = this.translations.getRusTranslations().getCommon();
-            break;
+                return translations.getRusTranslations().getCommon();
             case "it":
-                this.localizedName = this.translations.getItaTranslations().getCommon();
-            break;
+                return translations.getItaTranslations().getCommon();
             case "de":
-                this.localizedName = this.translations.getDeuTranslations().getCommon();
-                break;
+                return translations.getDeuTranslations().getCommon();
             case "fr":
-                this.localizedName = this.translations.getFraTranslations().getCommon();
-                break;
+                return translations.getFraTranslations().getCommon();
             case "zh":
-                this.localizedName = this.translations.getZhoTranslations().getCommon();
-                break;
+                return translations.getZhoTranslations().getCommon();
             case "sp":
             case "es":
-                this.localizedName = this.translations.getSpaTranslations().getCommon();
-                break;
+                return translations.getSpaTranslations().getCommon();
             default:
                 // Any language without a case, such as "en" or "pt", falls back to the default
                 // common name, so localizedName then equals internationalName.
-                this.localizedName = this.name.getCommon();
-                break;
+                return name.getCommon();
         }
     }
 
@@ -111,10 +104,10 @@
         return internationalName;
     }
 
-    private void setInternationalName() {
+    private static String resolveInternationalName(LanguageTranslationModel name) {
         // internationalName does not depend on the locale; it is always the default common name
         // taken at construction.
-        this.internationalName = this.name.getCommon();
+        return name.getCommon();
     }
 
     public String getCountryCode() {
@@ -167,9 +160,9 @@
 
     /**
      * Holds one name pair per language, keyed by the three-letter codes in the JSON.
-     * setLocalizedName picks one of them by locale language.
-     */
-    public class TranslationsModel {
+     * resolveLocalizedName picks one of them by locale language.
+     */
+    public static class TranslationsModel {
         @SerializedName("deu")
         LanguageTranslationModel deuTranslations;
 
@@ -202,12 +195,12 @@
          * constructor calls its getters.
          */
         public TranslationsModel(TranslationsDomainRealmModel translationsDomainRealmModel) {
-            this.deuTranslations = new LanguageTranslationModel(translationsDomainRealmModel.getDeuTranslations());
-            this.fraTranslations = new LanguageTranslationModel(translationsDomainRealmModel.getFraTranslations());
-            this.itaTranslations = new LanguageTranslationModel(translationsDomainRealmModel.getItaTranslations());
-            this.rusTranslations = new LanguageTranslationModel(translationsDomainRealmModel.getRusTranslations());
-            this.spaTranslations = new LanguageTranslationModel(translationsDomainRealmModel.getSpaTranslations());
-            this.zhoTranslations = new LanguageTranslationModel(translationsDomainRealmModel.getZhoTranslations());
+            this(new LanguageTranslationModel(translationsDomainRealmModel.getDeuTranslations()),
+                    new LanguageTranslationModel(translationsDomainRealmModel.getFraTranslations()),
+                    new LanguageTranslationModel(translationsDomainRealmModel.getItaTranslations()),
+                    new LanguageTranslationModel(translationsDomainRealmModel.getRusTranslations()),
+                    new LanguageTranslationModel(translationsDomainRealmModel.getSpaTranslations()),
+                    new LanguageTranslationModel(translationsDomainRealmModel.getZhoTranslations()));
         }
 
         public LanguageTranslationModel getDeuTranslations() {
@@ -257,7 +250,7 @@
      * Holds an official and a common name. Only the common name feeds the display names resolved
      * by the outer class.
      */
-    public class LanguageTranslationModel {
+    public static class LanguageTranslationModel {
         @SerializedName("official")
         String official;
 
